When the server answers a failed call with an empty list or an empty map of errors, we build a list error with no items, so whoever handles it has no code and nothing to show. A map of message lists also yields a bare "email: " item for every key whose list is empty. A failed call should always give at least one error, and keys without messages should not appear. Bodies that do name errors must give what they give today.

`fromResponseError` turns each shape of server error body into a `MonolithError`. The three collection shapes, `DomainErrors`, `MapOfErrors` and `MapOfErrorsLists`, each map their `errors` and pass the result straight to `MonolithErrorList`. Nothing checks whether the result has any items. The single shapes always produce one error with a code, so only the collection shapes can produce an error with no content at all.

Take a `DomainErrors` whose `errors` is empty. Today it becomes a `MonolithErrorList` around an empty list. Code that takes the first item or loops over the items to show them then probably shows nothing or fails, although the call did fail. With the new lines the same body becomes a single error with `UNKNOWN_CODE`, 999999111, and a null message. That is the generic code for an error without its own code, which describes this case exactly.

`MapOfErrorsLists` has a second gap. For a body with `email` mapped to an empty list and `phone` mapped to a list holding "taken", the present code gives two items, "email: " and "phone: taken". The first looks like a problem with the email, but the server named none. I drop entries whose list is empty before building items, so only "phone: taken" remains, still inside a list error. If every key has an empty list, nothing is left after the filter, and the body falls back to the same single unknown error as an empty map.

I put the fallback in one private helper that all three branches call, because the rule is the same for each of them and it must run after the filtering. The alternative is to keep the list type and put one unknown item in it. I prefer the single error because no list of errors came from the server, and `createFromCode` already builds an error with only a code. I also leave the message null rather than inventing a text, since wording for the user does not belong in this factory.

The filter looks only at whether a list has elements. A list holding one empty string still produces its item, and so does a `MapOfErrors` entry whose value is an empty string, because there the server did send a value. Non-empty bodies keep their codes, their order, the "key: value" text and the comma-joined messages. `BankLinkService` uses `create` and `createFromCode`, whose behaviour does not change. Any code that treats an empty list error as a special case still has to be checked, because it will now receive a single error instead.

Tests should pin down an empty `errors` for each of the three shapes, expecting a single error with `UNKNOWN_CODE` and no message. They should also cover the mixed `email` and `phone` map, a map where every list is empty, and one filled body per shape to show that those results stay the same. The comment on `fromResponseError` says that lists stay lists, which stops being true for empty ones, so it has to state the new rule as well.

@@ -25,6 +25,9 @@
     /**
      * Lists stay lists (one item per domain error or per map entry, "key: value"); every other
      * shape becomes a single error.
+     *
+     * Keys with an empty list of messages are left out. A list or map that names no error at all
+     * becomes a single [UNKNOWN_CODE] error, so the result is never empty.
      */
     fun fromResponseError(e: MonolithResponseError): MonolithError = when (e) {
         is MonolithResponseError.Message -> create(UNKNOWN_CODE, e.message)
@@ -33,12 +36,27 @@
             create(e.code.toIntOrNull() ?: UNKNOWN_CODE, e.message)
         is MonolithResponseError.DomainError -> create(e.code, e.message)
         is MonolithResponseError.DomainErrors ->
-            MonolithError.MonolithErrorList(e.errors.map { MonolithErrorItem(it.code, it.message) })
+            listOrUnknown(e.errors.map { MonolithErrorItem(it.code, it.message) })
         is MonolithResponseError.MapOfErrors ->
-            MonolithError.MonolithErrorList(e.errors.map { (key, value) -> MonolithErrorItem(UNKNOWN_CODE, "$key: $value") })
+            listOrUnknown(e.errors.map { (key, value) -> MonolithErrorItem(UNKNOWN_CODE, "$key: $value") })
         is MonolithResponseError.MapOfErrorsLists ->
-            MonolithError.MonolithErrorList(e.errors.map { (key, value) -> MonolithErrorItem(UNKNOWN_CODE, "$key: ${value.joinToString()}") })
+            listOrUnknown(
+                e.errors
+                    .filterNot { (_, value) -> value.none() }
+                    .map { (key, value) -> MonolithErrorItem(UNKNOWN_CODE, "$key: ${value.joinToString()}") }
+            )
     }
+
+    /**
+     * A list error of [items], or a single [UNKNOWN_CODE] error without a message when there are
+     * none: the call did fail, so the caller must get at least one error.
+     */
+    private fun listOrUnknown(items: List<MonolithErrorItem>): MonolithError =
+        if (items.isEmpty()) {
+            createFromCode(UNKNOWN_CODE)
+        } else {
+            MonolithError.MonolithErrorList(items)
+        }
 
     companion object {
         /** The generic error code used across the app for an error without its own code. */
